The city page receives a list of groups with the city info but never shows any of them: the step that binds the response checks that groups exist and then does nothing. Travellers see only the categories and the banner. Show every non-null group below them, in the order the server sends. A page may carry many groups, so they should not all be built before the content appears; the rest should follow as the reader nears them. When at least two groups have a title, offer a row of titles above them that jumps to the chosen group, clear of the toolbar.

The binding step, bindDataOnView, calls initTopLevel and initBanner and then tests that mCityBean.result and its groups are not null. The body of that test is empty. Whatever groups the server sends, the page therefore ignores them at the one point where the response becomes views. That empty block is the whole cause of the gap.

The drawing code half exists. initHoritalGroups takes a type, walks the groups and appends a view to mCityLlGroups for each group whose type equals the argument. Type "8" with content_items becomes a ContentArticleModelView, and everything else becomes a HorizontalGroupView. The binding step never calls it, so the knowledge of how to draw a group sits there unused.

The obvious repair is to call that method once per type, but it needs a list of types and an order for them, and nothing in these lines supplies either. An unlisted type would vanish without a sign, and two groups of one type would be pulled together even if the server put something between them. I prefer a single pass in response order, with the type deciding only which view is used. The per-type method then has no purpose, so initGroups takes its place and the two view branches move into a method that draws one group.

There is also mCityGroupRecyclerView, whose CityGroupAdapter is attached in bindEvent with no data. Feeding it would mean relying on an adapter interface that I would first have to check, and the existing drawing code already targets mCityLlGroups. I stay with the linear container and leave the adapter as it is, since it is public and other code may use it.

Building every group in the binding step is the simplest version, but it runs on the UI thread, and each group brings its own view and probably its own images. I build three at first and three more whenever the end of the built groups is at most one scroll-view height below the visible bottom. Those three are enough to start the page, and the distance of one screen gives the next ones time to lay out before they are reached.

The scroll listener is a natural trigger, but it is not sufficient. If the first three groups are short, the page may not scroll at all and no callback would come. A layout listener on mCityLlGroups therefore posts the same check after each layout while groups remain. It posts instead of building directly, because adding children in the middle of a layout pass is unreliable. Each check that passes adds at least one group, so the chain ends when all are built.

Two scroll callbacks can arrive before a new batch is measured, and the second would still see the old height and build again for nothing. The check returns early while mCityLlGroups has a layout requested. Nothing is lost by that, because the layout it waits for fires the listener and the check runs again. The same guard covers the time before the container has been laid out at all.

I measure positions in window coordinates. That way the calculation does not depend on how many parents lie between the group container and the scroll view. Take a scroll view 1600 px high with its top at 0 and groups ending at 3500. The remaining distance is 3500 minus 1600, which is 1900, more than 1600, so nothing happens. After a further scroll of 400 px the end is at 3100, the distance is 1500, and the next three groups are built.

The row of titles uses each group's display_text. Groups without one are still shown but get no entry, and each entry keeps the index of its group in the full list, so a blank title in the middle cannot shift the targets. With fewer than two titled groups the row is left out, as there is nothing to choose between. I use a plain TextView with the FontFacade typeface, because I would still have to check that KTextView can be created from code with a context alone.

A tapped title may belong to a group that is not built yet, so the jump first builds up to it. It also builds one step beyond, because a target that is the last child has no content under it and would probably stop near the bottom of the screen. With eight groups, tapping the sixth has index 5 and asks for 5 + 1 + 3, which is nine, capped at eight. The scroll itself is posted so that it runs after the new views are laid out.

The toolbar lies over the content, so aligning a group with the top of the scroll view would hide its heading. The target is the current scroll position plus the distance from the toolbar's bottom edge to the group's top. With scroll 300, the group at 1400 and the toolbar ending at 150, the page goes to 1550. I use scrollTo, which every View has, in place of an animation. The toolbar opacity should then follow through the existing scroll listener. Near the true end of the page the group stops as high as the content allows.

As a worked response, take five entries: type "3" titled Top picks, type "8" with one article titled Stories, a null, type "3" with no title, and type "5" titled Food. Under the present lines none of them appears. Under the new ones four groups remain. The row offers Top picks, Stories and Food, the first three groups are built at once, and the fourth follows from the check. Food carries index 3, not 2, so its title leads to the right view.

The margins for article groups stay as they are written now: 10 dp on every side for a single item, and only top and bottom otherwise. Type "8" with null content_items still falls through to HorizontalGroupView. That view now receives every other type the server sends, so it is worth checking that it copes with types it has not been given before. Comments that name only the categories and the banner as built from the response also need to mention the groups.

A test should pin down the order of the built views against the response, with a null entry and a repeated type in it. It should cover a response with no groups, one titled group without a row, and two with one. It should also check that short groups are all built without any scrolling, and that tapping the title of an unbuilt group builds it and leaves it below the toolbar.

@@ -1,24 +1,29 @@
 /*
  * Shows a city page: it reads the city id and an optional cover image URL from the launching
- * intent, fetches city info and temperature over HTTP, then fills the category rows and banner.
+ * intent, fetches city info and temperature over HTTP, then fills the category rows, the banner
+ * and the groups of the response, which are built step by step.
  * initView binds the views and reads the intent, and initData starts both requests. On city-info
  * success the CityBean is stored, and bindDataOnViewRunnable is posted no earlier than one second
  * after initView; it binds the views and reveals content 150 ms later. The scroll listener set in
- * bindEvent derives a toolbar opacity into alphtPercent, which setToolBarBg applies. Back handling
+ * bindEvent derives a toolbar opacity into alphtPercent, which setToolBarBg applies, and builds
+ * further groups when the end of the built ones comes near. Back handling
  * depends on mStartFrom, the image URL and whether the activity was recreated.
  */
 package com.ralvonex.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dravoro.base_library.net.netbeans.GroupsBean;
 import com.dravoro.base_library.net.netbeans.DravoroBaseBean;
@@ -53,6 +58,9 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.grantland.widget.AutofitTextView;
 
 /**
@@ -79,7 +87,24 @@
     private LinearLayout mCityLlTopLever;
     private AutofitTextView mCityTvCityName;
     private BannerListView mBannerListView;
+    /**
+     * Number of groups built in one step; the first step runs with the data binding, the others
+     * follow when the end of the built groups comes near.
+     */
+    private static final int GROUP_STEP_COUNT = 3;
+    /**
+     * The shortcut row above the groups is left out when fewer groups than this have a title.
+     */
+    private static final int MIN_SHORTCUT_COUNT = 2;
     private LinearLayout mCityLlGroups;
+    /**
+     * The non-null groups of the response in response order, whether built or not.
+     */
+    private final List<GroupsBean> mGroups = new ArrayList<>();
+    /**
+     * The views built so far; the view at an index shows the group at the same index in mGroups.
+     */
+    private final List<View> mGroupViews = new ArrayList<>();
     private LinearLayout mLlContent;
     /**
      * Read with a default of 1 when absent; the value 101 makes both back paths open MainActivity
@@ -340,7 +365,7 @@
         HttpClient.get(HMApi.getCityInfoUrl(mCityId,mCampaign), new JsonCallback<CityBean>(CityBean.class,this) {
             @Override
             protected void onSuccess(CityBean result) {
-                // Stored for bindDataOnView, initTopLevel and initBanner, which run later from the
+                // Stored for bindDataOnView and the init methods it calls, which run later from the
                 // posted runnable.
                 mCityBean = result;
                 mTitle = result.result.name;
@@ -416,13 +441,11 @@
      * 视图绑定数据
      **/
     private void bindDataOnView() {
-        // The top-level list and the banner are built from mCityBean, which onSuccess must have
-        // set before this runs.
+        // The top-level list, the banner and the groups are built from mCityBean, which onSuccess
+        // must have set before this runs.
         initTopLevel();
         initBanner();
-        if(mCityBean.result != null
-                && mCityBean.result.groups != null){
-        }
+        initGroups();
     }
 
     /**
@@ -554,38 +577,164 @@
     /**
      * 初始化栏目位
      **/
-    private void initHoritalGroups(String type) {
+    private void initGroups() {
+        // Nothing is added when the result or its groups list is missing.
+        if (mCityBean.result == null
+                || mCityBean.result.groups == null) {
+            return;
+        }
+        for (GroupsBean groupsBean : mCityBean.result.groups) {
+            if (groupsBean != null) {
+                mGroups.add(groupsBean);
+            }
+        }
+        if (mGroups.isEmpty()) {
+            return;
+        }
+        mCityLlGroups.setVisibility(View.VISIBLE);
+        // The shortcuts cover all groups, including those that are not built yet.
+        initGroupShortcuts();
+        showGroupsUpTo(GROUP_STEP_COUNT);
+    }
+
+    /**
+     * Adds a horizontally scrolling row with the title of every titled group; a tap on a title
+     * jumps to its group.
+     */
+    private void initGroupShortcuts() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int margin = CommonUtil.dip2px(this, 10);
+        int padding = CommonUtil.dip2px(this, 8);
+        row.setPadding(margin, margin, 0, margin);
+        for (int i = 0; i < mGroups.size(); i++) {
+            GroupsBean groupsBean = mGroups.get(i);
+            // A group without a title is still shown, but has no shortcut.
+            if (TextUtils.isEmpty(groupsBean.display_text)) continue;
+            GradientDrawable outline = new GradientDrawable();
+            outline.setCornerRadius(CommonUtil.dip2px(this, 4));
+            outline.setStroke(1, getResources().getColor(R.color.top_level_selection_color));
+
+            TextView shortcut = new TextView(this);
+            shortcut.setTypeface(FontFacade.get45STypeface());
+            shortcut.setText(groupsBean.display_text);
+            shortcut.setSingleLine(true);
+            shortcut.setBackgroundDrawable(outline);
+            shortcut.setPadding(padding, padding, padding, padding);
+            shortcut.setOnClickListener(new GroupShortcutClickListener(i));
+            LinearLayout.LayoutParams laParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            laParams.rightMargin = margin;
+            row.addView(shortcut, laParams);
+        }
+        if (row.getChildCount() < MIN_SHORTCUT_COUNT) {
+            return;
+        }
+        HorizontalScrollView scroller = new HorizontalScrollView(this);
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.addView(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mCityLlGroups.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Holds the index in mGroups of the group that a shortcut leads to.
+     */
+    private class GroupShortcutClickListener implements View.OnClickListener {
+
+        private int index;
+
+        public GroupShortcutClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            scrollToGroup(index);
+        }
+    }
+
+    /**
+     * Builds groups in order until count of them exist or none is left.
+     */
+    private void showGroupsUpTo(int count) {
+        int end = Math.min(count, mGroups.size());
+        while (mGroupViews.size() < end) {
+            addGroupView(mGroups.get(mGroupViews.size()));
+        }
+    }
+
+    private void addGroupView(GroupsBean groupsBean) {
         LinearLayout.LayoutParams laParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Walks the groups in order and appends one view for each non-null group whose type equals
-        // the argument.
-        int length = mCityBean.result.groups.size();
-        for (int i = 0; i < length; i++) {
-            GroupsBean groupsBean = mCityBean.result.groups.get(i);
-            if (groupsBean == null) continue;
-            if (TextUtils.equals(groupsBean.type, type)) {
-                // Type "8" with content items gets an article view; one item gets a 10 dp margin
-                // on all sides, several get only the top and bottom margins.
-                if(TextUtils.equals(type, "8") && groupsBean.content_items != null){
-                    LinearLayout.LayoutParams layoutParams = new
-                            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    int margin = CommonUtil.dip2px(this, 10);
-                    if(groupsBean.content_items.size() == 1){
-                        layoutParams.setMargins(margin, margin, margin, margin);
-                    } else {
-                        layoutParams.setMargins(0, margin, 0, margin);
-                    }
-                    ContentArticleModelView horizontalGroupView = new ContentArticleModelView(this);
-                    horizontalGroupView.bindDataOnView(groupsBean.content_items, ContentArticlesItemView.CITY_ARTICLE_TYPE, groupsBean.display_text);
-                    mCityLlGroups.addView(horizontalGroupView, layoutParams);
-                } else {
-                    // Every other matching group, including type "8" with null content_items, is
-                    // shown as a HorizontalGroupView tied to the city id.
-                    HorizontalGroupView horizontalGroupView = new HorizontalGroupView(this);
-                    horizontalGroupView.bindDataOnView(groupsBean, mCityId);
-                    mCityLlGroups.addView(horizontalGroupView, laParams);
-                }
-            }
-        }
+        View groupView;
+        // Type "8" with content items gets an article view; one item gets a 10 dp margin on all
+        // sides, otherwise only the top and bottom margins are set.
+        if (TextUtils.equals(groupsBean.type, "8") && groupsBean.content_items != null) {
+            int margin = CommonUtil.dip2px(this, 10);
+            if (groupsBean.content_items.size() == 1) {
+                laParams.setMargins(margin, margin, margin, margin);
+            } else {
+                laParams.setMargins(0, margin, 0, margin);
+            }
+            ContentArticleModelView articleModelView = new ContentArticleModelView(this);
+            articleModelView.bindDataOnView(groupsBean.content_items, ContentArticlesItemView.CITY_ARTICLE_TYPE, groupsBean.display_text);
+            groupView = articleModelView;
+        } else {
+            // Every other group, including type "8" with null content_items, is shown as a
+            // HorizontalGroupView tied to the city id.
+            HorizontalGroupView horizontalGroupView = new HorizontalGroupView(this);
+            horizontalGroupView.bindDataOnView(groupsBean, mCityId);
+            groupView = horizontalGroupView;
+        }
+        mCityLlGroups.addView(groupView, laParams);
+        mGroupViews.add(groupView);
+    }
+
+    private Runnable showMoreGroupsRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            showMoreGroupsIfNeeded();
+        }
+    };
+
+    /**
+     * Builds the next step of groups when the end of the built ones is at most one scroll view
+     * height below the visible area.
+     */
+    private void showMoreGroupsIfNeeded() {
+        // While a layout is pending the measured height is out of date; the layout listener set
+        // in bindEvent repeats this check afterwards.
+        if (mGroupViews.size() >= mGroups.size() || mCityLlGroups.isLayoutRequested()) {
+            return;
+        }
+        int visibleHeight = mSvContent.getHeight();
+        int visibleBottom = getTopInWindow(mSvContent) + visibleHeight;
+        int groupsBottom = getTopInWindow(mCityLlGroups) + mCityLlGroups.getHeight();
+        if (groupsBottom - visibleBottom <= visibleHeight) {
+            showGroupsUpTo(mGroupViews.size() + GROUP_STEP_COUNT);
+        }
+    }
+
+    /**
+     * Scrolls until the group lies directly below the toolbar, or as far as the content allows.
+     */
+    private void scrollToGroup(final int index) {
+        // One step beyond the target is built too, so that there is content below it to scroll.
+        showGroupsUpTo(index + 1 + GROUP_STEP_COUNT);
+        // Posted so that groups built just now are laid out before their position is read.
+        mCityLlGroups.post(new Runnable() {
+            @Override
+            public void run() {
+                int toolBarBottom = getTopInWindow(mLLTitle) + mLLTitle.getHeight();
+                int distance = getTopInWindow(mGroupViews.get(index)) - toolBarBottom;
+                mSvContent.scrollTo(0, mSvContent.getScrollY() + distance);
+            }
+        });
+    }
+
+    private int getTopInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
     @Override
@@ -641,6 +790,18 @@
         mCityGroupRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mCityGroupAdapter = new CityGroupAdapter();
         mCityGroupRecyclerView.setAdapter(mCityGroupAdapter);
+
+        // Short groups may leave the page unscrollable, so the check for more groups also follows
+        // each layout; it is posted because views must not be added during the layout itself.
+        mCityLlGroups.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mGroupViews.size() < mGroups.size()) {
+                    v.post(showMoreGroupsRunnable);
+                }
+            }
+        });
 
         mSvContent.setOnScrollListener(new ListenableVerticalScrollView.OnScrollListener() {
             @Override
@@ -681,6 +842,8 @@
                     mIsImageShow = true;
                 }
 
+                showMoreGroupsIfNeeded();
+
                 // The title divider appears only at full opacity.
                 if (alphtPercent == 1.0f) {
                     mTitleLine.setVisibility(View.VISIBLE);
